The glowing potions are a dead end in the brewing tree. field_8711 turns fatigue into haste and class_1847.field_8974 into levitation, but it does nothing to a glowing potion. Glowing should corrupt into darkness, giving darkness a path besides its single base recipe.

Right now RegisterDarknessPotionRecipes registers exactly one listener: class_1847.field_8999 plus field_38746 brews DARKNESS_POTION. RegisterGlowingPotionRecipes gives GLOW_POTION and a lengthening step to LONG_GLOW_POTION, and nothing leads on from either of them. Elsewhere in the file field_8711 acts as the "turn into the counterpart" ingredient: fatigue variants become haste variants, and class_1847.field_8974 becomes levitation. Glowing and darkness are natural counterparts, yet no recipe links them. So today a brewing stand holding GLOW_POTION with field_8711 does nothing, and the same goes for LONG_GLOW_POTION.

I want two more listeners in the darkness method: GLOW_POTION plus field_8711 gives DARKNESS_POTION, and LONG_GLOW_POTION plus field_8711 gives DARKNESS_POTION. Once the stand has these, both glowing potions with field_8711 produce the darkness potion. The haste recipes map each fatigue variant to the matching haste variant. I can't do that here, because darkness has no long form and ModPotions offers nothing to map LONG_GLOW_POTION onto. Inventing a new potion belongs in ModPotions, not in this recipe wiring. The long glowing potion therefore falls back to the base darkness potion. That is a loss of duration, but it is better than leaving the long variant as a dead end. I keep these recipes in the darkness method rather than the glowing one, because the file groups recipes by the potion they produce, as the haste method does with its fatigue inputs.

Order inside onInitialize does not matter for this. RegisterDarknessPotionRecipes runs after RegisterGlowingPotionRecipes, but every recipe is its own listener that only runs when the builder event fires. By then the ModPotions holders are already registered. No existing recipe uses GLOW_POTION or LONG_GLOW_POTION with field_8711, so the new pairs don't collide with anything. The comments above both methods have to change: the darkness one claims "a single recipe", and the glowing one should point to where its potions lead.

A test should check that both glowing potions with field_8711 yield DARKNESS_POTION. It should also check that the original field_8999 plus field_38746 recipe still works.

@@ -96,16 +96,25 @@
     }
 
     /**
-     * A single recipe, with no long or strong form.
+     * class_1847.field_8999 plus field_38746 gives the darkness potion. field_8711 also turns
+     * either glowing potion into it, the same way it turns fatigue into haste. Darkness has no
+     * long or strong form, so the long glowing potion yields the base darkness potion.
      */
     private static void RegisterDarknessPotionRecipes() {
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
             builder.method_59705(class_1847.field_8999, class_1802.field_38746, ModPotions.DARKNESS_POTION);
         });
+        FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
+            builder.method_59705(ModPotions.GLOW_POTION, class_1802.field_8711, ModPotions.DARKNESS_POTION);
+        });
+        FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
+            builder.method_59705(ModPotions.LONG_GLOW_POTION, class_1802.field_8711, ModPotions.DARKNESS_POTION);
+        });
     }
 
     /**
-     * A base recipe and a lengthening step with field_8725, but no strong form.
+     * A base recipe and a lengthening step with field_8725, but no strong form. Both glowing
+     * potions can be turned into darkness with field_8711 (see RegisterDarknessPotionRecipes).
      */
     private static void RegisterGlowingPotionRecipes() {
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
